The IPAQ questionnaire screen can crash in several ways, either while it loads or when the user saves.

- Tapping save crashes the app if an answer box holds text that is not a plain number: stray spaces, a sign on its own, or a number too large for an int.
- The screen assumes there are exactly seven question rows, matching the seven stored answers. More rows crash it while loading. Fewer rows crash it on save.

A bad entry should never take the app down. Entries that cannot be read should fall back to the stored answer, and the box should show the value that will actually be sent.

The screen builds one row per question from the block's question list. It fills each answer box from a local array of seven stored values, using `values[answerFields.size()]` as the index, so the n-th question row gets the n-th stored value. On save, `onClick` copies the boxes back into the answer object by fixed position, 0 through 6, through `answer(int)`. That helper takes the raw text, returns 0 if it is empty, and otherwise calls `Integer.parseInt` with no protection at all.

This creates three separate ways to crash, and they share one cause. The code trusts both the shape of the data and the text in the boxes.

The first is the text. Take the input "abc", or " 5" with a leading space, or "12345678901". Each one makes `Integer.parseInt` throw `NumberFormatException`. Nothing in `onClick` catches it, so the exception kills the activity while the user is trying to save. A value that does parse but is negative, such as "-3", is accepted as is and would be sent as a negative count of days or time.

The second is a question list with more than seven question rows. When the eighth row is built, `answerFields.size()` is 7 and `values[7]` throws `ArrayIndexOutOfBoundsException`. The screen never finishes loading.

The third is the opposite case: fewer than seven rows. Loading works, but `answer(6)` calls `answerFields.get(6)` on a shorter list and throws `IndexOutOfBoundsException` on save.

The answer object has exactly seven setters, so the seven-value array is the real limit on how many boxes can be stored. I make that explicit. A row beyond the seventh is still shown so the question text is not lost, but its box is disabled and not tracked. The user then cannot type into a box whose value would be thrown away. On the save side, `answer` gains a second parameter: the value currently held by the answer object.

The new `answer` behaves as follows:
- An index with no matching box returns that stored value unchanged, which covers the short-list case.
- The text is trimmed before parsing, so surrounding whitespace no longer matters.
- Empty text still gives 0, exactly as today.
- Text that fails to parse, or parses to a negative number, gives back the stored value. The box is also reset to show that value, so what the user sees matches what gets sent.

I considered refusing to save and flagging the box with an error instead. That would need a message the app does not yet have a text for, and the existing error toasts are about network and data failures. Falling back to the value the screen was loaded with keeps saving possible and never invents data.

`onClick` then passes each current getter value alongside its index. With a stored vigorous-days value of 3 and the box holding "abc", the old path crashes. The new path resets the box to "3" and `setVigorousAweekQuestion(3)` receives 3. With the box holding " 5 ", the old path crashes and the new path stores 5. With the box empty, both paths store 0.

A test should pin down these cases:
- Non-numeric, overflowing, negative and whitespace-padded input on save.
- A list of eight question rows, which must load without crashing and leave the eighth box disabled.
- A list of six rows, which must save and leave the seventh answer at its loaded value.

The null check on `ipaqQuestionnaireBlock` in `onClick` and the call to the presenter are untouched, and the presenter still receives the same block object. Callers only use the static `start` method, which does not change.

@@ -53,6 +53,7 @@
 
     private IQuestionnaireIPAQPresenter presenter;
     private IPAQQuestionnaireBlock ipaqQuestionnaireBlock;
+    // One box per stored answer, in the order of the answer block; at most seven.
     private ArrayList<EditText> answerFields = new ArrayList<>();
     private ProgressDialog sendingDialog;
 
@@ -167,29 +168,49 @@
                 ((TextView) row.findViewById(R.id.tv_question)).setText(question.getQuestion());
                 ((TextView) row.findViewById(R.id.tv_unit)).setText(question.getUnit());
                 EditText et_answer = (EditText) row.findViewById(R.id.et_answer);
-                et_answer.setText(String.valueOf(values[answerFields.size()]));
-                answerFields.add(et_answer);
+                if (answerFields.size() < values.length) {
+                    et_answer.setText(String.valueOf(values[answerFields.size()]));
+                    answerFields.add(et_answer);
+                } else {
+                    // The answer block has no slot for this row, so its input would be lost.
+                    et_answer.setText("");
+                    et_answer.setEnabled(false);
+                }
                 ll_questions.addView(row);
             }
         }
     }
 
-    private int answer(int index) {
-        String text = answerFields.get(index).getText().toString();
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    private int answer(int index, int current) {
+        if (index >= answerFields.size()) return current;
+        EditText field = answerFields.get(index);
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) return 0;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0) {
+            // Unreadable or negative entry: keep the stored answer and show it again.
+            field.setText(String.valueOf(current));
+            return current;
+        }
+        return value;
     }
 
     @Override
     public void onClick(View v) {
         if (ipaqQuestionnaireBlock != null) {
             AnswerQuestionnaireIPAQ answers = ipaqQuestionnaireBlock.getAnswerQuestionnaireIPAQ().get(0);
-            answers.setVigorousAweekQuestion(answer(0));
-            answers.setVigorousAdayQuestion(answer(1));
-            answers.setModerateAweekQuestion(answer(2));
-            answers.setModerateAdayQuestion(answer(3));
-            answers.setWalkAweekQuestion(answer(4));
-            answers.setWalkAdayQuestion(answer(5));
-            answers.setSitAdayQuestion(answer(6));
+            answers.setVigorousAweekQuestion(answer(0, answers.getVigorousAweekQuestion()));
+            answers.setVigorousAdayQuestion(answer(1, answers.getVigorousAdayQuestion()));
+            answers.setModerateAweekQuestion(answer(2, answers.getModerateAweekQuestion()));
+            answers.setModerateAdayQuestion(answer(3, answers.getModerateAdayQuestion()));
+            answers.setWalkAweekQuestion(answer(4, answers.getWalkAweekQuestion()));
+            answers.setWalkAdayQuestion(answer(5, answers.getWalkAdayQuestion()));
+            answers.setSitAdayQuestion(answer(6, answers.getSitAdayQuestion()));
         }
         presenter.onClickListener(v.getId(), ipaqQuestionnaireBlock);
     }
